Saved photos do not appear in the gallery right away. The save writes the PNG into the app's folder under DCIM, but nothing tells the system's media store about the new file. Gallery apps, and anything that looks images up through the media store, may not list the picture until some later system scan. Users who open their gallery right after saving can think the save failed. A successful save should register the new image with the media store before the progress dialog closes. A slow or silent scan must not keep the dialog open for long.

The runnable builds a folder under the public DCIM directory and names the file with a millisecond timestamp. It compresses the bitmap to PNG and checks the result of compress, deleting the file and calling FrameApp.saveFailed on any error. On success it sleeps one second and dismisses the progress dialog. Its dismiss listener then opens sharing. The only outcome of a success is a file on disk. Nothing asks the media scanner to index it, so the image depends on whenever the system next scans external storage. That is the gap I want to close.

The platform gives a direct way to do this: MediaScannerConnection.scanFile with the absolute path and the "image/png" MIME type. It needs a Context. The type of host.owner is probably an Activity, but I would rather not rely on that. The progress dialog is already in hand, and a Dialog always has getContext(), so I use that. I also prefer scanFile over broadcasting a media-scan intent. The broadcast is deprecated on newer releases and gives no completion signal.

The completion signal matters. scanFile is asynchronous, and the dismiss listener opens sharing right after dismiss. It is best if the media store already knows the file by then. I put the scan in a private helper that calls scanFile and waits on a CountDownLatch. The OnScanCompletedListener counts the latch down. The wait is capped by a small constant of 3000 milliseconds, so a scanner that never calls back cannot freeze the save. The helper catches any exception, including an interrupt during the wait, and logs it with Log.d as the file already does. Scanning only makes the file easier to find, so a failed scan must not turn a good save into a failure or stop the dialog from closing. If an interrupt escaped, it would reach the outer catch, which swallows it, and the dialog would never be dismissed.

The one-second pause has a stated purpose: keep the dialog up at least that long. I keep that guarantee but count the scan toward it. I note the time once the write has finished, run the scan, then sleep only for whatever part of 1000 milliseconds is left, and only if that is positive. A fast scan adds no visible delay. A slow one replaces the pause rather than stacking on it. I update the comment above the pause to say the scan time counts. I use an anonymous listener class rather than a lambda, since the file targets plain Android Java.

Take Photo_1700000000000.png written under the app folder in DCIM. Today the code sleeps 1000 ms and dismisses, and the gallery does not know the file exists. With the new lines, scanFile is asked to index that path. If the callback arrives after about 200 ms, the thread sleeps the remaining roughly 800 ms and dismisses near the one-second mark as before, now with the image indexed. If the scanner never calls back, the latch times out at 3000 ms, the remaining time is negative, the sleep is skipped, and the dialog closes after about three seconds.

The failure paths do not change. A write error or a false from compress still deletes the file, calls saveFailed with "Can't save image." and returns before any scan. A folder that can neither be found nor created still logs and reports "Can't create directory to save image." The caller still constructs the runnable with the listener, FrameApp.savedBitmap and the dialog, so the constructor and fields stay as they are. The new imports are MediaScannerConnection, Uri, CountDownLatch and TimeUnit.

A test on a device or emulator should show three things. After a save, the media store has an entry for the outputPath stored on the owner before the dismiss listener runs. The dialog stays up for at least a second when the scan is quick. It closes within about three seconds when the scanner never reports back. A failed write must trigger no scan at all.

@@ -2,12 +2,16 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SquareSaveRunnable implements Runnable {
     private final Bitmap bitmap;
@@ -18,6 +22,27 @@
         this.host = saveListener;
         this.bitmap = bitmap;
         this.progressDialog = progressDialog;
+    }
+
+    // Upper bound on how long a save waits for the media scanner to report back.
+    private static final long SCAN_TIMEOUT_MILLIS = 3000;
+
+    // Registers the saved image with the media store so gallery apps list it right away instead
+    // of after the next system scan. A scan that fails or never reports back is not a save failure.
+    private void scanSavedFile(File file) {
+        final CountDownLatch scanned = new CountDownLatch(1);
+        try {
+            MediaScannerConnection.scanFile(this.progressDialog.getContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            scanned.countDown();
+                        }
+                    });
+            scanned.await(SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.d("", "Can't scan saved image: " + e);
+        }
     }
 
     public void run() {
@@ -48,9 +73,15 @@
                     FrameApp.saveFailed(this.host.owner, this.progressDialog, "Can't save image.");
                     return;
                 }
-                // The one-second pause keeps the dialog up at least that long; dismissing it then
-                // triggers the dismiss listener that opens sharing.
-                Thread.sleep(1000);
+                long savedAt = System.currentTimeMillis();
+                scanSavedFile(file);
+                // The one-second pause keeps the dialog up at least that long, counting the time
+                // spent on the media scan; dismissing it then triggers the dismiss listener that
+                // opens sharing.
+                long remaining = 1000 - (System.currentTimeMillis() - savedAt);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
                 this.progressDialog.dismiss();
                 return;
             }
